On the change-number step, both the toolbar back icon and the system back key close the whole screen, and the user loses the first step. Going back from the second step should return to the first panel with its title restored. Only going back from the first panel should leave the screen.

Both steps of the number change live in one activity. The next button hides `mLlPhoneManager`, shows `mLlChangePhone` and sets the title to `R.string.changePhone`. The `img_back` case only hides the keyboard and calls `finish()`. The comment in the `btn_next` case admits that the back icon on the second panel closes the screen instead of returning to the first. The system back key probably does the same through the default activity behaviour, since nothing here overrides it. From the user's point of view there are two steps, so leaving from step two feels abrupt. It also sends a user who only wanted to reread the current masked number back to the settings screen.

I could split the steps into two activities, but that changes navigation for the caller in the settings screen and duplicates the countdown and timer handling. Keeping one activity and treating the back action as "undo the panel swap" is much smaller. It keeps the launch from settings exactly as it is.

The first panel's title comes from the layout, not from a string used in code. So I remember whatever `mTvTitle` shows at the moment next is pressed, and put it back when returning. Next is the only way the change panel becomes visible, so the remembered title is always set when it is needed. One helper checks whether `mLlChangePhone` is visible. If it is, the helper swaps the panels back, restores the title and reports that it handled the back action. The icon handler and an `onBackPressed` override both use it, and each falls back to finishing or to `super.onBackPressed()` when the first panel is already showing. The stale comment in the `btn_next` case has to be rewritten.

Edge cases: anything typed in the number and code fields stays when the user returns and comes forward again. A running countdown keeps ticking, because the timer belongs to the activity and not to the panel. The relogin dialog is shown over the screen and is unaffected.

Examples: on the change panel, tapping back today finishes the activity; afterwards the first panel with the masked number and the original title shows. On the first panel, tapping back finishes the activity both before and after. A test should open the screen, press next, then back, and assert that `ll_phoneManager` is visible and the activity is not finishing. A second back should then finish it.

@@ -107,7 +107,9 @@
         switch (view.getId()) {
             case R.id.img_back: //返回
                 hintKeyBoard();
-                finish();
+                if (!backToPhoneManager()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_submit:   //提交修改
@@ -116,9 +118,9 @@
                 break;
 
             case R.id.btn_next:    //下一步
-                // The two panels live in one activity and only visibility and title change, so the
-                // back icon on the second panel closes the screen rather than returning to the
-                // first.
+                // The two panels live in one activity and only visibility and title change; the
+                // first panel's title is remembered so going back can restore it.
+                mPhoneManagerTitle = mTvTitle.getText();
                 mLlPhoneManager.setVisibility(View.GONE);
                 mLlChangePhone.setVisibility(View.VISIBLE);
                 mTvTitle.setText(R.string.changePhone);
@@ -299,6 +301,27 @@
         }
     };
 
+    // 第一步面板的标题，返回时恢复
+    private CharSequence mPhoneManagerTitle;
+
+    // 在修改面板时返回第一步，而不是直接关闭页面
+    private boolean backToPhoneManager() {
+        if (mLlChangePhone.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mLlChangePhone.setVisibility(View.GONE);
+        mLlPhoneManager.setVisibility(View.VISIBLE);
+        mTvTitle.setText(mPhoneManagerTitle);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneManager()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
